The downloader's redirect handling is fragile. It follows at most one redirect by hand, keeps relative Location values as they are, and can end up requesting a null URL when a 3xx response has no Location. Any further redirect only makes it reconnect to the same address, and then the redirect page's own body is returned as the file. The shared location lookup only knows 302 and also returns relative values unresolved. Downloads behind multi-hop or relative redirects should reach the real file. A broken chain should fail with a clear error that carries the response code.

Today getStreamFromNetwork connects once and only then turns automatic redirects off. Whether that first request already followed redirects therefore depends on the connection implementation. The method then handles a single 3xx by hand. It reads the Location header, and if the header is non-empty it opens one new connection to that value. After that hop comes a retry loop. It recreates the connection to the same imageUri up to MAX_REDIRECT_COUNT times while the code is anything other than 200, 206, 403 or 404. Finally it takes getInputStream and wraps it with the reported content length.

Several cases go wrong here. If a redirect target answers with yet another 3xx, the retry loop treats that as an unexpected code and asks the very same URL again. Each time it gets the same redirect. After the retries it calls getInputStream on a redirect response, and below 400 that does not throw. The caller receives the small redirect body as if it were the file. If the 3xx has no Location, imageUri becomes null or empty. The loop then hands that to createConnection, which fails with an obscure malformed URL error instead of anything naming the redirect. A relative Location such as "/files/f.bin" is passed to createConnection as is, and new URL rejects it for lacking a protocol.

getLocation has the same problems in a smaller form. The subclasses call it first and then download from whatever it returns. It only reacts to an exact 302, so 301, 303, 307 and 308 are ignored. It returns a relative Location unresolved. When the header is missing it returns the null header value rather than the URI it was given. It never disconnects its probe connection either.

Take this concrete chain. "https://h/d?id=1" answers 302 with Location "/files/f.bin". Under the present getLocation the subclass receives "/files/f.bin" and the following getStreamFromNetwork throws a malformed URL error. Under the new lines getLocation resolves the value against the URL that answered and returns "https://h/files/f.bin". A second case is a hop to "http://a/x" that answers 301 to "https://b/y". Today the retry loop hits "http://a/x" three more times, gets 301 every time, and returns the redirect body. With the new lines the chain is followed to "https://b/y" and its content is returned.

The fix is to own the whole chain in one place. A private helper opens a connection with automatic redirects switched off before connect(), so behaviour no longer depends on ordering. It reads the code and stops as soon as the code is not a redirect. Otherwise it resolves the next target and disconnects the finished hop. It returns the last connection together with the URL it was opened for. The retry loop needs that URL, because it has to retry the address the chain ended at, as today it retries the address reached after the one manual hop. So I return both in a small private nested holder rather than reading conn.getURL(), which would give back the already encoded form.

I considered simply leaving automatic following on and dropping the manual hop. But the platform does not follow protocol changes between http and https, and the current code's manual hop exists exactly for that. Automatic following also cannot reject odd schemes or give a useful error. Following by hand with a bounded count is the straightforward answer.

Which codes count as a redirect matters. I follow 301, 302, 303, 307 and 308 only. HttpURLConnection has constants for the first three, so I add two private constants for 307 and 308. The old test, code / 100 == 3, also caught 300, 304 and 305. Those never reliably carry a usable Location, and 304 in particular would turn into a null URL. Those codes now simply stay with the existing retry loop like any other unexpected code.

Resolution uses new URL(conn.getURL(), location). That base is the encoded URL that actually answered, so the result keeps its percent escapes. createConnection encodes again with '%' in ALLOWED_URI_CHARS, so existing %XX sequences survive and raw non-ASCII characters in a Location still get encoded. An absolute Location resolves to itself. A Location the URL parser cannot handle, such as an unknown protocol, is caught as MalformedURLException, which needs a new import, and turned into the same redirect failure. A resolved target whose scheme is not http or https is rejected using the same Scheme.ofUri switch that getStream already uses for incoming URIs.

Failures are thrown as SelfIOException with setResponseCode set to the redirect code and a message naming the problem. That is the type callers already get from the error-stream path, so they need no new handling. The constructor is called with an explicitly cast null cause to avoid any ambiguity between overloads. A missing Location, an unusable Location, a non-HTTP target and an over-long chain each get their own message.

The hop bound is a new protected constant of 5, separate from MAX_REDIRECT_COUNT. That one is documented as the number of times a connection is recreated for an unexpected code, and its meaning stays. The loop counter starts at 0, and a redirect seen when hop has reached 5 fails. So at most five redirects are followed, in six requests. Every hop is disconnected in a finally block once its Location has been read or the failure has been raised, so chains do not leak sockets. The final connection is returned still open for reading.

getLocation keeps its signature and single-request nature, because the subclasses rely on it returning one target that they then pass to getStreamFromNetwork. It now disables automatic redirects before connecting. It treats all five redirect codes alike, returns the resolved target when a Location is present, and returns the original URI otherwise instead of null. It always disconnects. A Location with an unsupported or unparseable scheme now fails here with SelfIOException rather than one step later with a malformed URL error. Because following is off from the start, a same-protocol 302 now shows up in getLocation too. The subclass then passes that first target on, and getStreamFromNetwork follows the rest.

The retry loop keeps its condition and its count. Only the way each attempt connects changes: every retry goes through the redirect-following helper and updates imageUri to where that chain ended. The error-stream handling after the loop and the returned ContentLengthInputStream are untouched. The stale comments about the single manual hop and the empty Location are replaced, and the class and method documentation now describe the redirect behaviour.

Tests should cover several cases. A relative 302 should be resolved against the requesting URL in both getLocation and getStreamFromNetwork. A 301 to 302 to 200 chain should return the final body and its content length. A 3xx without Location should give SelfIOException with that code. A redirect to a non-http scheme should be rejected. Six consecutive redirects should fail while five should succeed. A 404 after a redirect should still reach the error-stream path with the server's body attached.

@@ -15,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * HTTP(S) downloader returning a buffered stream tagged with the server's reported content length.
+ * Redirect chains are followed by hand so that protocol changes, relative Location values and
+ * broken chains are all handled the same way.
  */
 public class BaseFileDownLoader implements IFileDownloader {
     private static final String TAG = "BaseFileDownLoader";
@@ -39,6 +42,15 @@
      * Maximum number of times a connection is recreated while the response code is unexpected
      */
     protected static final int MAX_REDIRECT_COUNT = 3;
+    /**
+     * Maximum number of redirect hops followed for one connection before the request fails
+     */
+    protected static final int MAX_REDIRECT_HOPS = 5;
+    /**
+     * Redirect codes without a constant in {@link HttpURLConnection}
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Buffer size of the returned stream
      */
@@ -94,7 +106,10 @@
 
     /**
      * Retrieves the stream by URI (accessed using
-     * {@link java.net.URLConnection}).
+     * {@link java.net.URLConnection}). Redirects (301, 302, 303, 307, 308) are followed by hand up
+     * to MAX_REDIRECT_HOPS hops, relative Location values are resolved against the URL that
+     * answered, and a missing Location, a non-HTTP(S) target or an over-long chain fails with
+     * {@link SelfIOException} carrying the redirect response code.
      *
      * @param imageUri URI
      * @param extra    Auxiliary object
@@ -105,21 +120,12 @@
      */
     protected ContentLengthInputStream getStreamFromNetwork(String imageUri, Object extra,
                                                             Map<String, Object> header) throws Exception {
-        HttpURLConnection conn = createConnection(imageUri, extra, header);
+        // Every hop is connected with automatic redirects disabled, so the whole chain is handled
+        // here and imageUri ends up as the URL that produced the final response.
+        RedirectedConnection target = connectFollowingRedirects(imageUri, extra, header);
+        HttpURLConnection conn = target.connection;
+        imageUri = target.url;
         int redirectCount = 0;
-        conn.connect();
-        // Set after connect(), so the first request may already have followed redirects
-        // automatically; a 3xx checked below is handled by hand.
-        conn.setInstanceFollowRedirects(false);
-        // One manual hop on any 3xx: reconnect to the Location target. If Location is empty,
-        // imageUri becomes that empty value and the loop below reconnects to it.
-        if (conn.getResponseCode() / 100 == 3) {
-            imageUri = conn.getHeaderField("Location");
-            if (!TextUtils.isEmpty(imageUri)) {
-                conn = createConnection(imageUri, extra, header);
-                conn.connect();
-            }
-        }
         int rCode = conn.getResponseCode();
         // Retries while the code is not 200, 206, 403 or 404, at most MAX_REDIRECT_COUNT (3)
         // times. 403 and 404 stop the retry and fall through to the error-stream handling.
@@ -127,9 +133,11 @@
                 && rCode != HttpURLConnection.HTTP_PARTIAL
                 && rCode != HttpURLConnection.HTTP_FORBIDDEN
                 && rCode != HttpURLConnection.HTTP_NOT_FOUND)) {
-            // A fresh connection each retry; getResponseCode() opens it implicitly, so no explicit
-            // connect() is needed.
-            conn = createConnection(imageUri, extra, header);
+            // A fresh connection each retry, starting from the URL the previous chain ended at
+            // and following any redirects again.
+            target = connectFollowingRedirects(imageUri, extra, header);
+            conn = target.connection;
+            imageUri = target.url;
             rCode = conn.getResponseCode();
             redirectCount++;
         }
@@ -154,21 +162,95 @@
     }
 
     /**
-     * Single request: returns the Location header only on an exact 302, otherwise the URI passed
-     * in.
+     * Single request with automatic redirects disabled: on a redirect code (301, 302, 303, 307 or
+     * 308) carrying a Location header, returns that target resolved against the request URL;
+     * otherwise returns the URI passed in. Only the first hop is resolved here;
+     * getStreamFromNetwork follows any further ones.
+     *
+     * @throws SelfIOException if the Location is unusable or points to a scheme other than http
+     *                         or https
      */
     protected String getLocation(String imageUri, Object extra,
                                  Map<String, Object> header) throws Exception {
         HttpURLConnection conn = createConnection(imageUri, extra, header);
-        conn.connect();
         conn.setInstanceFollowRedirects(false);
-        if (conn.getResponseCode() == 302) {
-            imageUri = conn.getHeaderField("Location");
-            if (!TextUtils.isEmpty(imageUri)) {
-                return imageUri;
-            }
-        }
-        return imageUri;
+        try {
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (isRedirect(code) && !TextUtils.isEmpty(conn.getHeaderField("Location"))) {
+                return resolveLocation(conn, code);
+            }
+            return imageUri;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Connects to url and follows redirects by hand until a non-redirect response arrives. Each
+     * finished hop is disconnected; the last connection is returned still open.
+     */
+    private RedirectedConnection connectFollowingRedirects(String url, Object extra,
+                                                           Map<String, Object> header) throws Exception {
+        String currentUrl = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = createConnection(currentUrl, extra, header);
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return new RedirectedConnection(conn, currentUrl);
+            }
+            try {
+                if (hop >= MAX_REDIRECT_HOPS) {
+                    throw redirectFailure("Too many redirects (more than " + MAX_REDIRECT_HOPS
+                            + ") starting from " + url, code);
+                }
+                currentUrl = resolveLocation(conn, code);
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URL that answered and
+     * accepts only http and https targets.
+     */
+    private static String resolveLocation(HttpURLConnection conn, int code) throws Exception {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw redirectFailure("Redirect " + code + " without Location header from "
+                    + conn.getURL(), code);
+        }
+        String resolved;
+        try {
+            resolved = new URL(conn.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            throw redirectFailure("Redirect " + code + " to unusable Location: " + location, code);
+        }
+        switch (IFileDownloader.Scheme.ofUri(resolved)) {
+            case HTTP:
+                // fall through
+            case HTTPS:
+                return resolved;
+            default:
+                throw redirectFailure("Redirect " + code + " to unsupported scheme: " + resolved, code);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static SelfIOException redirectFailure(String message, int responseCode) {
+        SelfIOException exception = new SelfIOException(message, (Throwable) null);
+        exception.setResponseCode(responseCode);
+        return exception;
     }
 
     /**
@@ -236,4 +318,17 @@
         conn.setReadTimeout(readTimeout);
         return conn;
     }
+
+    /**
+     * Connection left at the end of a redirect chain, together with the URL it was opened for.
+     */
+    private static final class RedirectedConnection {
+        private final HttpURLConnection connection;
+        private final String url;
+
+        private RedirectedConnection(HttpURLConnection connection, String url) {
+            this.connection = connection;
+            this.url = url;
+        }
+    }
 }
